The change-history destination only honours a day passed as a DateTime object under EXTRA_KEY_DATE. When a navigation route carries the day as plain text, such as 2024-05-01, that value is silently dropped and the screen opens on the current day, so the user sees the wrong history with no hint why. Please let the same argument also hold the day as ISO 8601 text and open the screen on the day that is written there, ignoring any time or offset after it. DateTime values must work as before, and a missing or unreadable value should still open on the current server time.

Today the destination reads the day from EXTRA_KEY_DATE in one way only. On API 33 and up it calls the typed getSerializable with DateTime::class.java, and below that it calls the untyped getSerializable and applies a safe cast to DateTime. Anything that is not a DateTime becomes null, and the Elvis operator then supplies ServerClock.now(). The comment above the block says so openly: a missing bundle, a missing value and a non-DateTime value all end the same way.

That is reasonable for garbage, but text is not garbage here. A navigation route is itself a string, and an argument filled in from a route placeholder arrives as a String unless somebody registers a custom type for it. A caller that writes the date into the route therefore gets a screen that opens and looks healthy but shows the current day. Nothing fails, which makes the mistake hard to notice.

I want the destination to accept text under the same key instead of introducing a second key. Two keys would raise the question of which one wins when both are present, and callers would have to know about both. With one key, the type of the value decides how it is read. The DateTime read stays first and keeps its API level split, so an entry that already carries a DateTime returns that exact object, including its time and zone. Only when that read gives null do I try getString. For a key that is absent, getString also gives null, so the fallback to ServerClock.now() still applies.

For parsing, DateTime.parse is the obvious candidate, but it has two drawbacks. It accepts a time with no date, which would land on a day in 1970. It also resolves a bare date to midnight in the default zone, and that throws in a zone where clocks skip midnight on that date. I prefer ISODateTimeFormat.dateOptionalTimeParser() with parseLocalDate, followed by toDateTimeAtStartOfDay(). This parser requires a date and allows a time after it. The local date is taken as written, and the start-of-day conversion picks the first valid instant when midnight does not exist. The formatter belongs to Joda-Time, which the code already uses for DateTime, so the only cost is one import.

Taking the local date also settles what an offset means. The destination draws the history of one day, so the day the caller wrote is what matters, not the instant converted to the device's zone. The consequence is that the time part of a text value is discarded. I state this in a comment, because it differs from a DateTime value, which keeps its time. The resulting DateTime is in the default time zone. Whether ServerClock uses that same zone still has to be checked, but a bare date carries no zone, so the default is the natural choice.

Take the text 2024-05-01. Under the present lines both API branches give null for it, and day becomes ServerClock.now(). Under the new lines the first read still gives null, getString returns the text, and day becomes the start of 1 May 2024 in the default zone. Now take 2024-05-01T01:00:00+09:00 on a device set to UTC. The present lines again give the current time. The new lines give the start of 1 May, whereas converting the instant to UTC would have given 30 April.

Unreadable text such as tomorrow, or an empty string, makes the parser throw IllegalArgumentException. I catch exactly that type and return null, so the value ends at ServerClock.now() as it does today. Letting the exception escape would crash composition over a bad argument, which would be worse than the current behaviour. The catch covers only the parsing and the start-of-day conversion, so it cannot hide a failure in the bundle read.

The reading logic grows enough that I move it out of invoke into a private readDay that takes the Bundle, with a private parseDay beside it for the text. The key would now be spelled three times, so it becomes a constant in a private companion object with the same string value. The constructor and the signature of invoke stay as they are. ScheduleCalendarActivity builds the route from itself and the nav controller and then calls invoke with the scope and the entry, so that call needs no change. The file header and the comment on the fallback both describe the accepted values, so both have to mention text.

Tests should pin down that a DateTime argument comes back unchanged, that a bare date gives the start of that day, and that a date with a time and an offset keeps the written day. They should also cover a missing bundle, a missing key and unreadable text, which all have to fall back to ServerClock.now(). The DateTime and text cases deserve a run both below API 33 and on API 33 or later, since the first read takes a different branch there.

@@ -1,7 +1,8 @@
 /*
  * Draws the change-history screen of the schedule calendar's nav host for one day. The day comes
  * from the entry's EXTRA_KEY_DATE argument, read with the typed getSerializable on API 33 and up
- * and with a cast below that. Without a user in the activity's config the destination draws
+ * and with a cast below that. The same argument may instead hold the day as ISO 8601 text, such
+ * as 2024-05-01. Without a user in the activity's config the destination draws
  * nothing. Otherwise it binds a Hilt view model, sends the model's progress events to the
  * activity's loading indicator, and shows the screen. The screen's callbacks either show a picked
  * user through the activity or pop the nav controller.
@@ -9,6 +10,7 @@
 package me.obteno.io.feature.schedule
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,28 +22,25 @@
 import me.obteno.io.shared.user.User
 import me.obteno.io.ui.base.TrackBaseViewEvent
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 class ChangeHistoryRoute(
     private val activity : ScheduleCalendarActivity,
     private val navController : NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    private companion object {
+        const val EXTRA_KEY_DATE = "EXTRA_KEY_DATE"
+    }
+
     @Composable
     override fun invoke(
         ani: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // The Elvis fallback covers both a missing arguments bundle and a missing or non-DateTime
-        // value, so in either case the screen opens on ServerClock.now().
-        val day = backStackEntry.arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "EXTRA_KEY_DATE",
-                    DateTime::class.java
-                )
-            } else {
-                it.getSerializable("EXTRA_KEY_DATE") as? DateTime
-            }
-        } ?: ServerClock.now()
+        // The Elvis fallback covers a missing arguments bundle, a missing value, and a value that
+        // is neither a DateTime nor readable ISO 8601 text. In each case the screen opens on
+        // ServerClock.now().
+        val day = backStackEntry.arguments?.let { readDay(it) } ?: ServerClock.now()
 
         val user = this.activity.config.user
 
@@ -70,6 +69,32 @@
         }
     }
 
+    // A DateTime is returned as it is. Text is tried only when the argument holds no DateTime.
+    private fun readDay(arguments: Bundle): DateTime? {
+        val dateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(
+                EXTRA_KEY_DATE,
+                DateTime::class.java
+            )
+        } else {
+            arguments.getSerializable(EXTRA_KEY_DATE) as? DateTime
+        }
+
+        return dateTime ?: arguments.getString(EXTRA_KEY_DATE)?.let { parseDay(it) }
+    }
+
+    // Only the date as written counts: a time or offset after it is ignored, and the result is the
+    // start of that day in the default time zone. Text that does not parse gives null.
+    private fun parseDay(text: String): DateTime? {
+        return try {
+            ISODateTimeFormat.dateOptionalTimeParser()
+                .parseLocalDate(text)
+                .toDateTimeAtStartOfDay()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun onUserSelected(activity : ScheduleCalendarActivity, user: User) {
         activity.showUser(user)
     }
